Giving a single mob a fixed level in a mob list currently means switching from the short string form to the full object form, for example {"entity":"minecraft:zombie","level":20}. Lists that are mostly bare strings become noisy just to pin a few levels. I would like a bare string such as "minecraft:zombie@20" to be read as that mob at level 20.

Strings without such a suffix must behave exactly as they do now. The object form keeps working as it does. Entries written back out must still read back as the same entry, including any odd pattern that happens to end in "@" followed by a number.

Today `fromJson` reads any JSON primitive as its string form, trims it, and hands it to `plain`, so a bare string can only ever carry a pattern. The level can come only from the object form, where a `level` key is read through `getAsInt` and the constructor keeps it when it is at least 1. Anyone who wants "zombies at level 20" must write the whole object, even though the entry has no stat bonuses at all. `hasDetails` already treats a level alone as a detail, so such an entry is also written back as an object.

The shorthand I want is a trailing `@` followed by an integer on a bare string. Under the present lines, "minecraft:zombie@20" becomes the pattern "minecraft:zombie@20" with a null level. That pattern presumably never matches any entity id, so the entry does nothing. Under the new lines it becomes pattern "minecraft:zombie" with level 20, the same entry that {"entity":"minecraft:zombie","level":20} gives today. In practice, turning a pattern that matches nothing into a working one is the only behaviour change for existing configs.

I split the suffix with `lastIndexOf('@')` and `Integer.parseInt` on the trimmed tail. I considered matching only digits by hand, but `parseInt` already rejects empty and non-numeric tails and tails that overflow, by throwing `NumberFormatException`. In every one of those cases I keep the whole string as the pattern, unchanged from today. So "minecraft:zombie@", "minecraft:zombie@abc" and "x@99999999999" all read exactly as before. Whitespace around either side is harmless, because the constructor trims the pattern and I trim the tail. A suffix of 0 or below parses, but the constructor's existing rule drops levels under 1. So "minecraft:zombie@0" gives the plain pattern "minecraft:zombie", which matches what {"level":0} does in the object form.

One edge case needs care. Today "@20" is a valid, if odd, entry with pattern "@20". If the split left an empty pattern, `fromJson` would suddenly return null for it. Some callers pass the result straight into `getPattern`, for example when collecting patterns, so a new null could surface as a crash there. I therefore only split when the part before the `@` is non-blank. "@20" keeps pattern "@20" and null level, exactly as now, and only strings that were already blank are rejected.

I apply the shorthand only to bare strings, not to the object's `entity` value. I did consider parsing `entity` the same way, with an explicit `level` key overriding it. But that would leave no way at all to write a literal pattern ending in "@2". The literal object form is the escape hatch that keeps round trips exact. So {"entity":"a@2"} still yields pattern "a@2", and I note that beside the existing entity check so nobody "fixes" it later.

The round trip is the second half of the job. `toJson` writes a bare string whenever `hasDetails` is false. An entry built through the constructor can have a pattern like "a@2". The settings screen, for instance, builds entries directly from typed text. For such a pattern, the bare string would now read back as pattern "a" at level 2, silently changing the config. So `toJson` writes the bare form only when parsing the pattern through the same splitting helper gives back an identical pattern. Otherwise it falls back to {"entity":"a@2"}, which reads back literally. The pattern comparison is enough: whenever a split happens, the pattern gets shorter, whatever the level turns out to be.

I deliberately do not make `toJson` emit the shorthand for level-only entries. A level still goes out in the object form with its `level` key. The saved format is therefore unchanged for every entry that could be written before, and older readers of the file keep working. The one exception is an entry whose pattern ends in "@" and a number. It now goes out as an object, because the bare string no longer means what it did. A consequence is that a config loaded with "minecraft:zombie@20" and saved again turns into the object form. That is the same entry, so it is fine.

The splitting lives in one private static helper that returns a `MobEntry`. Both `fromJson` and `toJson` call it, so the reading and writing rules cannot drift apart. Returning an entry rather than a pair of values lets the constructor apply its usual trimming and level rule, and keeps the file's promise that every path goes through the constructor. `plain` stays literal. It is public, and callers may rely on it to build an entry from exactly the string they hand it.

The comments need to follow. The header comment says `fromJson` builds an entry from a bare string or an object, and that `toJson` writes a bare string when `hasDetails` is false. The second part becomes incomplete, so I reword both. The class javadoc gains the shorthand with an example. The comment over the primitive branch gains a sentence on the suffix. The `toJson` javadoc explains why a pattern like "a@2" goes out in object form. The remark that a blank pattern reads back as null still holds, because blank strings have no `@` to split.

A test should pin down several cases. The first is that "minecraft:zombie@20" gives pattern "minecraft:zombie" and level 20, and "minecraft:zombie @ 20" gives the same. Next, "minecraft:zombie@abc", "minecraft:zombie@" and "@20" keep their whole string as the pattern with null level. Then, "minecraft:zombie@0" and "minecraft:zombie@-3" give the trimmed pattern with null level. After that, {"entity":"a@2"} keeps pattern "a@2". Finally, the round trip: `fromJson(toJson())` must reproduce the pattern and level of an entry built with pattern "a@2" and nothing else, and `toJson` must write that entry as an object while still writing "minecraft:zombie" as a bare string.

Nothing changes for numbers in bare position either. The number 5 still reads as "5", since it has no `@`, and the object branch's level parsing and `dbl` handling are untouched. Entries with stat bonuses are written exactly as before, because `hasDetails` is true for them and the new condition is only consulted when it is false.

@@ -1,8 +1,9 @@
 /*
  * Holds one mob-list entry: an entity pattern plus an optional level and stat bonuses, each null
- * when unset. fromJson builds an entry from a bare string or an object, and toJson writes it back,
- * as a bare string when hasDetails is false. Every path goes through the constructor, so the
- * pattern is always trimmed and non-null, and the level is null or at least 1.
+ * when unset. fromJson builds an entry from a bare string, which may end in an "@level"
+ * shorthand, or from an object, and toJson writes it back, as a bare string when hasDetails is
+ * false and the pattern would not be misread as that shorthand. Every path goes through the
+ * constructor, so the pattern is always trimmed and non-null, and the level is null or at least 1.
  */
 package org.Jalrira.hardcore_region_difficulty.common.config;
 
@@ -16,6 +17,10 @@
  *
  * <pre>{"entity":"minecraft:zombie","level":20,
  *   "health_bonus_percent":150,"damage_bonus_percent":200,"armor_bonus_percent":50}</pre>
+ *
+ * A bare string may end in {@code @level} as a shorthand for a level-only entry, so
+ * {@code "minecraft:zombie@20"} reads the same as {@code {"entity":"minecraft:zombie","level":20}}.
+ * The object's {@code entity} value is always taken literally.
  *
  * {@code level} is kept only when it is at least 1. Unset fields are null.
  */
@@ -55,17 +60,20 @@
     public static MobEntry fromJson(JsonElement e) {
         if (e == null) return null;
         // A primitive of any kind is read as its string form, so the number 5 becomes the pattern
-        // "5"; only a string that is blank after trimming is rejected.
+        // "5"; only a string that is blank after trimming is rejected. A trailing "@level" is
+        // split off as the level, so "minecraft:zombie@20" gives the pattern "minecraft:zombie" at
+        // level 20, while a string with no usable suffix stays a plain pattern.
         if (e.isJsonPrimitive()) {
             String s = e.getAsString().trim();
-            return s.isEmpty() ? null : plain(s);
+            return s.isEmpty() ? null : withLevelSuffix(s);
         }
         if (!e.isJsonObject()) return null;
         JsonObject o = e.getAsJsonObject();
         String pattern = o.has("entity") && o.get("entity").isJsonPrimitive()
                 ? o.get("entity").getAsString().trim() : "";
         // An object without a non-blank primitive entity is dropped entirely, whatever tuning it
-        // carries.
+        // carries. The entity value is taken literally, with no "@level" shorthand, so
+        // {"entity":"a@2"} keeps the pattern "a@2"; toJson relies on this for such patterns.
         if (pattern.isEmpty()) return null;
         Integer level = null;
         // A level that getAsInt cannot read, such as a non-numeric string, leaves level null and
@@ -94,10 +102,34 @@
         catch (Exception ignored) { return null; }
     }
 
-    /** Bare string when there are no details, otherwise the object form. */
+    /**
+     * Splits an optional trailing "@level" off a bare pattern string. Only a suffix that parses as
+     * an int, after a non-blank pattern part, counts: "minecraft:zombie@20" gives the pattern
+     * "minecraft:zombie" at level 20, while "minecraft:zombie@", "minecraft:zombie@abc" and "@20"
+     * keep the whole string as the pattern. A suffix of 0 or below parses but the constructor
+     * drops it, leaving only the pattern.
+     */
+    private static MobEntry withLevelSuffix(String s) {
+        int at = s.lastIndexOf('@');
+        if (at <= 0 || s.substring(0, at).trim().isEmpty()) return plain(s);
+        try {
+            return new MobEntry(s.substring(0, at), Integer.parseInt(s.substring(at + 1).trim()),
+                    null, null, null, null, null, null, null);
+        } catch (NumberFormatException ignored) {
+            return plain(s);
+        }
+    }
+
+    /**
+     * Bare string when there are no details and the pattern reads back unchanged, otherwise the
+     * object form. A pattern such as "a@2" is written as {"entity":"a@2"}, because the bare string
+     * would read back as the pattern "a" at level 2. A level is always written in the object form.
+     */
     public JsonElement toJson() {
         // A blank pattern, written in either form, reads back through fromJson as null.
-        if (!hasDetails()) return new JsonPrimitive(pattern);
+        if (!hasDetails() && withLevelSuffix(pattern).pattern.equals(pattern)) {
+            return new JsonPrimitive(pattern);
+        }
         JsonObject o = new JsonObject();
         o.addProperty("entity", pattern);
         if (level != null) o.addProperty("level", level);
